The resend countdown on the phone login screen does not follow real time. When the view stops it and starts it again later, it carries on from the second it had reached, so the time spent away is not counted and the user waits longer than 60 seconds for a new code. Starting it while it is already running, or a second SMS request succeeding during it, makes it run too fast. The number shown should always reflect the real time since the last code was sent, and the normal 59 to 0 sequence should stay as it is.

The countdown state is a single integer, `countdown`, which starts at 60 and is lowered by one each time `countdownTask` runs. Nothing in it records when the SMS code was sent. The value is therefore a count of ticks, and it equals the seconds left only while exactly one tick runs per second. Both halves of the problem come from that assumption: ticks can be missing, and ticks can be too many.

Ticks are missing after `stopCountdown`. It removes the pending callback and leaves `countdown` alone, and the comment there says that this is deliberate, so that `startCountdown` continues from the same second. That suits a stopwatch, but this timer tells the user how long to wait before asking for another code. Suppose the view shows 42 when it stops the countdown and starts it again 30 seconds later. The first tick lowers `countdown` to 41 and shows 41, although only about 12 seconds of the wait are left.

There are too many ticks whenever something posts `countdownTask` while a tick is already pending. Both `startCountdown` and the success callback of `requestSmsCode` call `postDelayed` without removing what is queued, and each run of the task queues its own successor. Two posts therefore give two chains that lower the same integer. If a second request succeeds right after the first tick has shown 59, the view shows 58 at once and then loses two seconds every second, so the button returns after roughly half a minute. Even a quick stop and start costs a second, because the resumed tick decrements immediately.

I will store the moment at which the wait ends instead of the number of seconds left. `countdownEndsAt` holds a `SystemClock.elapsedRealtime()` value, and 0 takes over the role that 60 has now, meaning that no countdown is running. Each tick derives the number to show from the current time. A gap between ticks can then no longer distort the result, and `stopCountdown` only has to stop the screen updates, which its existing `removeCallbacks` call already does.

A smaller option would be to keep the integer, note the time in `stopCountdown` and subtract the difference in `startCountdown`. That leaves two pieces of state to keep in step, and it would still drift by however late the `Handler` delivers each tick. For the clock, `System.currentTimeMillis()` jumps when the user or the network changes the device time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is a likely state while someone waits for a text message. `elapsedRealtime()` has neither weakness.

The visible sequence has to survive. Today the first tick shows 59, the value reaches 0 about 59 seconds later, and the button comes back one second after that. With an end 60000 ms ahead, showing `(remaining - 1) / 1000` gives 59 when 60000 ms remain, 58 when 59000 ms remain and 0 when 1000 ms remain. Once `remaining` is no longer positive, the task calls `showSendCodeButton` and goes back to idle. The plain quotient `remaining / 1000` would show 60 first, so the subtraction matters.

The delay to the next tick is the time until the shown number changes, `remaining - seconds * 1000L`. That is 1000 ms for a punctual tick and a little less for a late one: with 58997 ms left the view shows 58 and the next tick is due in 997 ms. Lateness therefore does not add up over the minute. If the main thread is blocked for several seconds, the number jumps to the correct value instead of counting through the missed ones, which is what I want here.

For the extra chains, `startCountdown` will remove any queued `countdownTask` before posting a new one, so only one chain is ever pending. The SMS callback goes through a small private function that sets a fresh end time and then calls `startCountdown`. A second successful request during a countdown thus starts again at 59, which is right because the wait belongs to the code sent last. The public names and signatures stay, so `PhoneLoginFragment` needs no change.

In the earlier example, 42 on screen means that between 42 and 43 seconds are left. After 30 seconds away, the first tick shows 12. If the view stays away for 50 seconds, the end time has passed, and `startCountdown` posts a single tick that restores the button at once. With no countdown in progress, `startCountdown` still posts nothing. The comments that promise continuation from the same second become false, including the one at the top of the class, so they have to be reworded as well.

Tests should use a clock they can advance. They should pin down that the sequence runs from 59 to 0 and then restores the button after 60 seconds, that a stop, a 30 second gap and a start move the number by 30, and that a gap beyond the end brings the button back straight away. Another case should call `startCountdown` twice in a row and check that the value still falls by only one per second. The last should let a second SMS request succeed partway through and expect 59 again.

@@ -2,14 +2,16 @@
  * Drives the phone-number login screen in three steps: fetch an image captcha, request an SMS code
  * with it, then submit mobile, typed captcha, captcha uuid and SMS code to log in. The captcha
  * held in loginCaptcha is shared state that must be loaded before the other two requests will
- * send; until then they only toast. A successful SMS request starts a one-second countdown on the
- * Handler that the view can pause with stopCountdown and resume with startCountdown. After login,
+ * send; until then they only toast. A successful SMS request starts a 60 second countdown, ticked
+ * on the Handler. The view can stop the ticks with stopCountdown and start them again with
+ * startCountdown; the time itself keeps running in between. After login,
  * the token is used to register for push and to fetch user info, which is stored globally before
  * the view routes onward.
  */
 package com.drarivia.relieved.ui.user.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.GsonUtils
@@ -33,9 +35,10 @@
      */
     private val handler = Handler()
     /**
-     * Seconds left on the resend timer; 60 means no countdown is running.
-     */
-    private var countdown = 60
+     * SystemClock.elapsedRealtime() value at which the resend timer ends; 0 means no countdown is
+     * running. That clock also advances in deep sleep and ignores changes of the device time.
+     */
+    private var countdownEndsAt = 0L
 
     private var loginCaptcha: LoginCaptchaBean? = null
 
@@ -71,9 +74,7 @@
                         .execute(object : HttpResultCallback<HttpModel<*>>(context) {
                             override fun onResponse(httpModel: HttpModel<*>) {
                                 view.showToast("验证码已发送")
-                                // A zero delay runs the first tick at once, so the view shows 59
-                                // immediately.
-                                handler.postDelayed(countdownTask, 0)
+                                beginCountdown()
                             }
                         })
             }
@@ -110,35 +111,47 @@
         }
     }
 
+    /**
+     * Starts a full 60 second wait from now, replacing one that is still running.
+     */
+    private fun beginCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        startCountdown()
+    }
+
     fun startCountdown() {
-        // Resumes only a countdown in progress, for example after stopCountdown paused it at 42;
-        // at 60 nothing is posted.
-        if (countdown < 60) {
+        // Ticks only for a countdown in progress; when idle nothing is posted.
+        if (countdownEndsAt != 0L) {
+            // A tick that is still pending is dropped first, so two chains never run together.
+            handler.removeCallbacks(countdownTask)
+            // A zero delay runs the first tick at once, so the view is up to date immediately.
             handler.postDelayed(countdownTask, 0)
         }
     }
 
     fun stopCountdown() {
-        // Removes pending ticks but keeps countdown, so startCountdown continues from the same
-        // second.
+        // Removes pending ticks but keeps countdownEndsAt, so the time until startCountdown is
+        // counted as well.
         handler.removeCallbacks(countdownTask)
     }
 
     /**
-     * Each tick decrements, shows the value and reschedules itself after 1000 ms; from 60 it shows
-     * 59 down to 0, and the next tick restores the button and resets to 60 so startCountdown sees
-     * it as idle.
+     * Each tick shows the seconds left until countdownEndsAt and reschedules itself for the moment
+     * that number changes; a full countdown shows 59 down to 0. Once the end is reached, the tick
+     * restores the button and resets to 0 so startCountdown sees it as idle.
      */
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
-            if (countdown == 0) {
+            val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 view.showSendCodeButton()
-                countdown = 60
+                countdownEndsAt = 0L
                 handler.removeCallbacks(this)
             } else {
-                countdown--
-                view.showCountdown(countdown)
-                handler.postDelayed(this, 1000)
+                // Minus one, so that a full 60000 ms shows 59 and the last second shows 0.
+                val seconds = ((remaining - 1) / 1000).toInt()
+                view.showCountdown(seconds)
+                handler.postDelayed(this, remaining - seconds * 1000L)
             }
         }
     }
